The user's address lives in seven loose string fields: province, city and district names, their three ids, and the street-level Area. Nothing keeps the names and ids together. Changing the province one setter at a time can leave the city and district of the old selection in place. Every screen also has to build its own address text.

The object should be able to replace or clear the whole region selection in one step. It should say whether a usable region is set, and produce consistent region and full-address text. Parsing and parcelling must stay as they are.

The object holds the region as six independent fields: Province, City and District for names, and ProvinceId, CityId and DistrictId for codes. Each is filled by Gson from PROVINCE, CITY, DISTRICT, PROVINCEID, CITYID and DISTRICTID. Each has its own chainable setter that changes exactly one field. Area sits beside them as free text for the street-level part. As far as the class is concerned, these are seven unrelated strings.

That is the gap. A region picker produces a single selection, province plus city plus district, but the class only accepts it piecemeal. If a caller changes the province with setProvince and setProvinceId and forgets the other four setters, the object ends up saying one province with another province's city code. Nothing here would notice. The resulting state also survives a Parcel round trip unchanged, because writeToParcel simply writes whatever strings it finds.

The same loose structure pushes display work onto callers. Any place that shows the user's address has to join the names itself. It has to decide what to do with nulls, and handle municipalities where the province and city names are the same. Those decisions probably differ from screen to screen today. The knowledge belongs next to the fields, because this class is the one thing every screen shares.

I want the region handled as one unit, with a small set of chainable methods in the same style as the setters from setToken onward. setRegion takes all six values and assigns them together, so one call fully replaces the selection. clearRegion is just setRegion with six nulls, so both share one code path. hasRegion answers whether a usable region is present. I define that as both ProvinceId and CityId being non-blank. The district id is deliberately optional, because some cities have no district level below them, and demanding it would wrongly report those users as having no region.

For text I add getRegionText, with and without a separator, and getFullAddress. The no-argument form joins with an empty separator, which is the normal written form of a mainland address. The separator form lets a caller ask for spaces or commas instead. Each part is trimmed and blank parts are skipped. A part equal to the last one appended is also skipped, which covers municipalities whose province and city names are identical. When nothing is set, the result is an empty string rather than null, so callers can put it straight into a view.

getFullAddress appends the trimmed Area to the region text. The server may already send Area as a complete address, so if Area already begins with the region text, I return Area alone instead of repeating the region. If Area is blank, the region text is the answer. If the region is empty, Area alone is the answer.

I considered changing the existing single-field setters so that setProvince clears City and District, or setCity clears District. That would also prevent stale combinations. But it silently changes what those setters do for every existing caller, and it breaks any code that fills the fields in a different order, such as city before province. It would also make the outcome depend on call order. Leaving the single setters exactly as they are and offering one whole-selection setter is additive and predictable.

I also rejected storing the region in a nested object. That would change the Gson mapping and the Parcel layout, which other code and possibly saved data depend on. The new methods are instance and static methods only and add no fields. So the JSON keys, the 31 values written by writeToParcel, their order and the Parcel constructor all stay exactly as they are. Gson ignores methods, and the static blank-check helper is not serialised.

The helper is a private static isBlank that treats null and whitespace-only strings alike. I write it myself rather than importing TextUtils. This keeps the class free of another framework dependency, and it trims, which TextUtils.isEmpty does not. It goes just before the public no-argument constructor, below the last field accessors, so the accessor sections stay grouped as they are.

Here is a concrete case. Province and City are both "Beijing", District is "Chaoyang", and Area is "Jianguo Road 1". Today a caller concatenating the three names gets "BeijingBeijingChaoyang". With the new lines, getRegionText(" ") gives "Beijing Chaoyang" and getRegionText() gives "BeijingChaoyang". getFullAddress() gives "BeijingChaoyangJianguo Road 1". If Area instead arrives as "BeijingChaoyang Jianguo Road 1", getFullAddress() returns that string alone, because it already starts with the region text.

A second case is the stale pair. Suppose the object holds ProvinceId "11", CityId "1101" and DistrictId "110105", and the user picks a Guangdong location. Today, setProvince("Guangdong").setProvinceId("44") leaves CityId "1101" and DistrictId "110105" in place. After that, hasRegion would be true and the text would mix two provinces. With setRegion("44", "Guangdong", "4403", "Shenzhen", "440305", "Nanshan"), all six change at once. After clearRegion(), hasRegion is false and getRegionText() is "". Area is untouched, because it is entered separately and clearing the region picker should not wipe the street line.

Several edge cases follow from the code. A null separator is treated as empty. A District that only repeats the City is dropped, just as a repeated City is. Whitespace around names from the server does not leak into the text, since every part is trimmed before comparison and joining. The duplicate check compares against the last appended part, so a blank City between two identical names still collapses them.

Two comments need updating. The class header should mention that the region fields can be handled together. The Province field gets a short note explaining the name/id split and pointing to setRegion. The existing test that parses STAFFID and ENCRYPTION_QRCODE and sends them through a Parcel is unaffected, because neither the field set nor the Parcel order changes.

A new test should pin down several behaviours. It should check that setRegion overwrites all six fields even when some new values are null. It should check that hasRegion is true with only province and city ids, and false when either is blank. It should check that getRegionText skips blanks and repeated names, and that getFullAddress avoids doubling an Area that already contains the region. Finally, it should confirm that a Parcel round trip after setRegion reproduces the same getFullAddress text.

@@ -5,7 +5,8 @@
  * matched by their own field names. writeToParcel flattens the object, and CREATOR rebuilds it
  * through the protected Parcel constructor, so those two must read and write in exactly the same
  * order. Setters from setToken onward return this so calls can be chained, while the setters
- * declared before it return void.
+ * declared before it return void. The province, city and district names and ids can also be
+ * replaced or cleared as one region, and joined into display text together with Area.
  */
 package com.lanneria.zgplatform.entity;
 
@@ -281,6 +282,10 @@
         return this;
     }
 
+    /**
+     * Province, City and District hold names while ProvinceId, CityId and DistrictId hold codes;
+     * setRegion changes all six together so names and codes of different selections never mix.
+     */
     @SerializedName("PROVINCE")
     private String Province;
     public String getProvince() {
@@ -341,6 +346,38 @@
         return this;
     }
 
+    /**
+     * Replaces the whole province, city and district selection in one call, so a new province can
+     * never be left paired with the city or district of an earlier one. Any part may be null, for
+     * example the district when the chosen city has none.
+     */
+    public UserInfoVO setRegion(String provinceId, String province,
+                                String cityId, String city,
+                                String districtId, String district) {
+        ProvinceId = provinceId;
+        Province = province;
+        CityId = cityId;
+        City = city;
+        DistrictId = districtId;
+        District = district;
+        return this;
+    }
+
+    /**
+     * Clears the six region fields; Area, the street-level detail, is left as it is.
+     */
+    public UserInfoVO clearRegion() {
+        return setRegion(null, null, null, null, null, null);
+    }
+
+    /**
+     * True when both a province id and a city id are present; the district id is optional
+     * because some cities have no districts below them.
+     */
+    public boolean hasRegion() {
+        return !isBlank(ProvinceId) && !isBlank(CityId);
+    }
+
     @SerializedName("AREA")
     private String Area;
 
@@ -351,6 +388,57 @@
     public UserInfoVO setArea(String area) {
         Area = area;
         return this;
+    }
+
+    /**
+     * Joins province, city and district names with no separator, the usual written form of a
+     * mainland address.
+     */
+    public String getRegionText() {
+        return getRegionText("");
+    }
+
+    /**
+     * Joins the trimmed province, city and district names with the given separator. Blank parts
+     * are skipped, and a part equal to the one appended before it is skipped too, so a
+     * municipality whose province and city names match appears once. Returns an empty string
+     * when every part is blank.
+     */
+    public String getRegionText(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{Province, City, District}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(sep);
+            }
+            text.append(trimmed);
+            previous = trimmed;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Region text followed by the trimmed Area. When Area already begins with the region text it
+     * is returned alone, so an address the server sends in full is not doubled.
+     */
+    public String getFullAddress() {
+        String region = getRegionText();
+        if (isBlank(Area)) {
+            return region;
+        }
+        String area = Area.trim();
+        if (region.isEmpty() || area.startsWith(region)) {
+            return area;
+        }
+        return region + area;
     }
 
     @SerializedName("DOB")
@@ -386,6 +474,13 @@
         return this;
     }
 
+
+    /**
+     * Treats null and whitespace-only strings alike for the region helpers.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     /**
      * Declaring the Parcel constructor removes Java's implicit no-argument constructor, so this
